Themed color lookups and font lookups on the wrapper do not reach the wrapped Resources. Calls such as getColor with a theme, getColorStateList with a theme, and getFont are not overridden. They fall through to the base Resources state that the wrapper builds once from the delegate.

The class promises that nearly every lookup goes to the delegate, and its unthemed color lookups already do. A themed color or a font can therefore disagree with the delegate, or skip behaviour a custom delegate adds.

These lookups should be answered by the delegate like their unthemed siblings, and the class description should say so.

The wrapper's contract, stated in its header comment, is that lookups go to the delegate and that only updateConfiguration and getDrawableSuper also use the base state built in the constructor. The color accessors keep that promise only halfway. getColor(int) and getColorStateList(int) forward to delegate. The overloads that take a Theme are not overridden at all, and neither is getFont. A call to any of them runs the inherited Resources implementation against the base assets, metrics and configuration, not against delegate. That state was copied from delegate at construction and since then has only followed updateConfiguration calls made on the wrapper.

The cause is simple. The themed overloads and the font accessor came to Resources later than the methods this class overrides, so nothing here covers them. The file does cover the themed drawable overloads, which shows the intent. The gap matters in practice because support helpers on newer platforms probably prefer the themed color overloads even when the theme is null. Most color reads through a wrapper handed to such code would then skip the delegate.

Here is a concrete case. Suppose delegate is a Resources subclass that overrides getColor(int, Theme) to remap a brand color, or delegate has been reconfigured to night mode without going through the wrapper. Today getColor(id) on the wrapper returns delegate's remapped or night value. getColor(id, null) returns whatever the base implementation finds in the base state, which is the unremapped or day value. Once the themed overload forwards, both calls return the same value delegate itself would give. The same holds for getColorStateList(id, theme) and for getFont(id).

The fix follows the pattern the plain forwarders already use. Each missing method becomes a one-line override that calls the same method on delegate and passes the theme through untouched. I considered routing the themed colors through a helper, as themed drawables go through DrawableLoader. Nothing in color resolution needs that. There is no density selection and no caching question that the wrapper should own, and delegate's own themed getColor already resolves theme attributes. A direct forward keeps the results and the NotFoundException behaviour exactly as delegate defines them, which is what the sibling forwarders do.

getFont returns a Typeface, so the file needs an import for android.graphics.Typeface next to the existing android.graphics.Movie import. Theme needs no import, because the nested Resources.Theme type is already used unqualified by the drawable overloads in this class. I place the themed color overloads right after their unthemed counterparts and the font accessor after getInteger, so related lookups stay together.

The header comment has to change too. It currently lists colors among the lookups forwarded unchanged, which is only true for the unthemed ones. It should say that colors are forwarded with or without a theme, and it should name fonts. The sentence that only updateConfiguration and getDrawableSuper touch the base state becomes accurate again and stays as it is.

Edge cases are limited. A null theme is passed through as null, and delegate treats it the way the platform does. The themed color overloads and getFont only exist on newer platform levels. Overriding them is harmless on older devices, because nothing calls them there, and any caller invoking them directly already needs that level. delegate is assigned in the constructor after the base constructor runs. The base constructor probably does not call these lookups, but that is worth checking, because a call during base construction would see delegate still null. No other method in the file changes, and the drawable, density and configuration paths keep their current behaviour.

A test should wrap a stub delegate whose getColor(int, Theme), getColorStateList(int, Theme) and getFont(int) return distinctive values or throw NotFoundException for unknown ids. It should assert that the wrapper returns exactly those values, receives the same theme instance, and lets the exception through unchanged. A second case can reconfigure the stub directly and check that the wrapper's themed color follows the stub, not the base state.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Resources so that nearly every lookup goes to that delegate while the object
- * still passes as a Resources instance. Strings, arrays, dimensions, colors, XML, raw streams,
- * values, names and metrics are forwarded unchanged. Themed and density drawable loads go through
+ * still passes as a Resources instance. Strings, arrays, dimensions, colors with or without a theme,
+ * fonts, XML, raw streams, values, names and metrics are forwarded unchanged. Themed and density
+ * drawable loads go through
  * DrawableLoader, and density values through ResourceValues.DensityImpl, each given the delegate.
  * Only updateConfiguration and getDrawableSuper also use the base Resources state built in the
  * constructor.
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -154,11 +156,25 @@
    }
 
    @Override
+   public int getColor(int id, Theme theme) throws NotFoundException {
+      // The themed overload also goes to delegate, which resolves theme attributes itself.
+      // Without it the call would resolve through the base Resources state, which only mirrors
+      // delegate as of construction and updateConfiguration.
+      return delegate.getColor(id, theme);
+   }
+
+   @Override
    public ColorStateList getColorStateList(int id) throws NotFoundException {
       return delegate.getColorStateList(id);
    }
 
    @Override
+   public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+      // Same as the themed getColor: theme is passed on untouched, including null.
+      return delegate.getColorStateList(id, theme);
+   }
+
+   @Override
    public boolean getBoolean(int id) throws NotFoundException {
       return delegate.getBoolean(id);
    }
@@ -166,6 +182,13 @@
    @Override
    public int getInteger(int id) throws NotFoundException {
       return delegate.getInteger(id);
+   }
+
+   @Override
+   public Typeface getFont(int id) throws NotFoundException {
+      // Font resources resolve in delegate's tables like the other typed lookups, not through
+      // the base Resources state.
+      return delegate.getFont(id);
    }
 
    @Override
